The profile tab shows the user's account id on the line under their name, but there is no way to take it from there. Users who want to give their id to a friend, or paste it into a chat, have to retype it by hand. Long-pressing that account line should copy just the id, without the label, to the clipboard and confirm it with a short message. If the profile has not loaded yet, the user should be told so and the profile should be requested again, rather than nothing happening.

The account line is signatureView. showUserDetail fills it with getString(R.string.accounts), a full-width colon and userDetail.id. It is the only place on this page where the user's id appears, and it is plain text with no listener at all. Copying it to share it is the obvious next step, and the page gives no way to do it.

I want a long press on signatureView to put only the id on the clipboard. The label and the colon should stay out, because whoever receives it will paste it into a search or a chat box, where the label is noise. So I build the copied text from the entity and not from signatureView.getText(). Take a profile whose id is 10086. Today the line reads the accounts label, then "：10086", and a long press does nothing. After the change the same press puts exactly "10086" on the clipboard and shows a toast built from the same label plus "已复制：10086". The toast reuses R.string.accounts so it matches the wording already on screen, and the hard-coded Chinese suffix follows the file's own "条已被选中" style.

The data source is the userDetail field. UserDetailCallback stores each reply there before it calls showUserDetail, so the field always matches what is drawn. I read the field at press time, not a copy taken in showUserDetail. That way a reload after a 1002 result, or a later initData, is picked up with no extra bookkeeping.

The main edge case is a press before any load has succeeded. userDetail is then null, as the field's own comment says. There is nothing to copy, and showing nothing would be confusing. I show a short "still loading" toast and call loadUserDetail again. Nothing else on this page retries a failed first request, so the press doubles as a cheap retry. loadUserDetail hands detailCallback to ApiClient.getRequest. That callback is created in initView, so the listener must be registered in initView after detailCallback is assigned. Then any press can only happen once the callback exists. I extend the detailCallback comment to record that ordering, so nobody later moves the registration above it.

The second edge case is an entity that arrives without a usable id. I don't know the declared type of id, so I build the string the way the file already builds nameView's text: userDetail.id + "". That compiles for a String or a number alike. If id is a null String, the concatenation gives the literal "null". I reject both an empty result and "null" with a "no account to copy" toast rather than putting "null" on the clipboard. StringUtils.isEmpty is already called in this file on join_activity_num, so using it here adds no new dependency.

For the clipboard itself I use android.content.ClipboardManager through activity.getSystemService(Context.CLIPBOARD_SERVICE), with ClipData.newPlainText. The label is the same accounts string. The field activity is already used here as a context and for finish(), so it is a real Activity. getSystemService can in principle return null, and in that case I simply return. A missing clipboard service is not something the user can act on. The new imports are ClipData, ClipboardManager, Context and Toast, all from the platform, placed in order with the existing android imports.

I return true from the long-press handler in every branch, including the "not loaded" and "no id" branches. Returning false would let the press fall through to a click. signatureView has no click handler today, but a later one should not fire after a long press that already gave feedback. I put the logic in a private copyAccountId method that returns that boolean. The anonymous View.OnLongClickListener in initView then stays a single line, and the behaviour can be exercised on its own.

I considered the xUtils event annotations, since onClick is wired with @OnClick. There is a matching long-click annotation in that library, but I am not certain of the exact method signature it expects. Getting it wrong fails quietly at injection time. A plain setOnLongClickListener is explicit and needs nothing beyond the platform. @ViewInject fields are probably injected by BaseFragment before initView runs, and initView is where this fragment already sets up its view-related objects. I also considered a separate copy button. That would need a layout change outside this class, and the id line is where a user would naturally press.

Nothing existing changes meaning. showUserDetail still sets the same texts and the same visibility for checkedNumView. The info, photo, published, applied and settings buttons keep their bundles. onActivityResult still reloads only on 1002 and still restarts login on 1000. UserDetailCallback still reaches showUserDetail and writes the package-visible userDetail field, and both keep their names and visibility. The only outward difference is the new long-press behaviour and its toasts. I also update the header comment and the field comments for signatureView and userDetail so they mention the copy.

A test should pin down four things. With a loaded entity whose id is 10086, a long press leaves "10086" as the primary clip and returns true. With userDetail null, a long press copies nothing, triggers a new userMy request, and returns true. With an entity whose id renders as "null" or as an empty string, the clipboard is left untouched. And the text shown in signatureView is unchanged by any of this.

@@ -4,15 +4,20 @@
  * any userDetail already held and then requests userMy. The callback stores the reply in
  * userDetail and calls showUserDetail. The info button hands that userDetail to
  * ModifyInfoFragment, and a 1002 result, which SaveInfoCallback sets after a save, fetches the
- * profile again.
+ * profile again. Long-pressing the account line copies the loaded account id to the clipboard so
+ * it can be pasted into a chat or given to someone who wants to find this user.
  */
 package com.lorvizo.tongxiao.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorvizo.tongxiao.R;
 import com.lorvizo.tongxiao.SubPageAct;
@@ -37,6 +42,10 @@
     @ViewInject(R.id.nameTv)
     private TextView nameView;
 
+    /**
+     * Shows the account line built in showUserDetail. A long press on it copies only the account
+     * id, without the label, through copyAccountId.
+     */
     @ViewInject(R.id.signatureTv)
     private TextView signatureView;
 
@@ -45,12 +54,15 @@
 
     /**
      * Package-visible so UserDetailCallback can store each reply here. It is null until a load
-     * succeeds and is what the info button forwards as arg0.
+     * succeeds and is what the info button forwards as arg0 and whose id a long press on the
+     * account line copies.
      */
     UserDetailEntity userDetail;
 
     /**
-     * Created in initView, so loadUserDetail depends on initView having run.
+     * Created in initView, so loadUserDetail depends on initView having run. The long-press
+     * listener on signatureView is registered right after it for the same reason, since a press
+     * before any profile has loaded requests it again.
      */
     private ApiCallback detailCallback;
 
@@ -77,6 +89,36 @@
         ApiClient.getRequest(ApiClient.userMy, null, detailCallback);
     }
 
+    /**
+     * 复制账号
+     * Copies the id of the loaded profile to the clipboard. Before any load has succeeded there is
+     * nothing to copy, so the user is told and the profile is requested again.
+     *
+     * @return true once the long press has been handled, whether or not anything was copied
+     */
+    private boolean copyAccountId() {
+        if (userDetail == null) {
+            Toast.makeText(activity, "账号信息加载中，请稍后再试", Toast.LENGTH_SHORT).show();
+            loadUserDetail();
+            return true;
+        }
+
+        String accountId = userDetail.id + "";
+        if (StringUtils.isEmpty(accountId) || "null".equals(accountId)) {
+            Toast.makeText(activity, "暂无可复制的账号", Toast.LENGTH_SHORT).show();
+            return true;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return true;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.accounts), accountId));
+        Toast.makeText(activity, getString(R.string.accounts) + "已复制：" + accountId,
+                Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_mine;
@@ -86,6 +128,14 @@
     protected void initView() {
         super.initView();
         detailCallback = new UserDetailCallback(this, activity);
+
+        // Registered after detailCallback so that a press before the first load can request it.
+        signatureView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyAccountId();
+            }
+        });
     }
 
     @Override
